The word count loses text when a word segment does not open with a plain letter or digit. An amount such as "$100", handed over as one segment, counts as nothing, and so does a segment that starts with a kanji outside the basic 16-bit range. Where such a kanji comes later in a segment, it counts as two characters.

Any segment that holds a letter or digit should be counted. Per-character counts should start at that letter and treat each rare kanji as one character. Hangul still counts by word, and segments of pure punctuation or space still count as nothing.

The loop in countWord takes each segment from the break iterator, reads the single char at its start, and lets that char decide everything. If Character.isLetterOrDigit says no, the whole segment is dropped, whatever follows. That is right for a segment that is only a space or a comma, but it also drops segments where a symbol or a surrogate stands in front of real text.

The first way to hit this is a number with a leading sign. A word iterator may keep a currency symbol together with its digits; I believe the standard Java one does so for "$100", though the iterator is passed in and that should be confirmed. Given that one segment, the present code reads '$', finds neither letter nor digit, and adds nothing, so getWordCount gives 0 where a reader sees one word.

The second way is a character stored as a surrogate pair. In "𠮷野家" the first kanji is U+20BB7 and takes two chars, so charAt returns a high surrogate, which is never a letter. If the iterator yields the text as one segment, all three kanji vanish and the count is 0; if it splits after the first, only that one is lost. There is a reverse error too: "野𠮷" as one segment passes the test on its ordinary first kanji, and then end - start adds 3 for two visible characters.

Both come from judging a segment by its first UTF-16 unit, so I want one remedy for both: walk the segment by code point to the first letter or digit, and classify on that. Trimming a fixed list of currency signs would be narrower, but it would miss other leading symbols and do nothing for surrogates. Classifying every character separately is the other option, but it could break a segment such as "can't" into pieces or change how mixed segments count today. Keeping one deciding character per segment leaves ordinary text alone.

With the search in place, "$100" finds '1' at offset 1, which is not counted per character, and the total becomes 1. "𠮷野家" as one segment starts at offset 0, is recognised as ideographic, and codePointCount gives 3. "野𠮷" gives 2. When a symbol precedes kanji inside a segment, counting begins at the kanji, so the symbol does not inflate the number. A segment with no letter or digit makes the search return end, and the loop skips it as it does now.

The existing classifiers take a char, so they cannot judge a supplementary code point. I would rather not alter isAsian or isHangul, because both are public and other code may depend on their answers. A private check on an int can hand 16-bit values to those two methods in the same combination as today, and handle the rest itself. Planes 2 and 3 are set aside for ideographs, so a letter there counts per character; any other supplementary letter, such as a mathematical bold one, counts as part of a word. Hangul keeps going to the word branch because isHangul is still consulted.

For a segment that opens with a 16-bit letter or digit and contains no surrogate pair, the search stops at once at start, the class is the same, and codePointCount equals end - start, so its contribution does not move. The char array built from the substring is not read in that branch, so it has no reason to survive there. CParagraph calls isThai while testing characters, and that method is not involved. Anything that displays these totals will probably show slightly different figures for affected documents, which is the aim.

Tests should pin down "$100" as one word, "𠮷野家" as three from both getWordCount and getCJKTCount, and "野𠮷" as two. Beside those I want a plain English sentence, a Hangul word counted once, and a string of punctuation that stays at 0. Since segment boundaries belong to the iterator, a small stub iterator with fixed boundaries would make the symbol and mixed cases independent of the platform's rules.

@@ -4,7 +4,8 @@
 
 /**
  * Counts words in one text, lazily and only once. Asian non-Hangul characters count one each, and
- * other words count one per word segment.
+ * other words count one per word segment. A segment counts if it holds a letter or digit anywhere,
+ * and a surrogate pair is one character.
  */
 class CWordCount {
     private BreakIterator cWord;
@@ -36,17 +37,16 @@
         if (valid && cText != null) {
             start = cWord.first();
             while ((end = cWord.next()) != BreakIterator.DONE) {
-               // Only the first character of each segment decides whether it is counted and how,
-               // so segments that start with punctuation or a space are skipped.
-               char lch =cText.charAt(start); 
+               // The first letter or digit of each segment decides how it is counted, so a leading
+               // symbol does not hide the text behind it. Segments without one are skipped.
+               int pos = firstLetterOrDigit(start, end);
 
                /* count only alphabets and number*/
-               if (Character.isLetterOrDigit(lch)) {
-                  char[] word = cText.substring(start, end).toCharArray();
-                  if(isHangul(lch) || !isAsian(lch))  /* hangul is counted as word */
-                     cWordCount ++;
-                  else 
-                     cCJKTWordCount += end - start;  /* kanji, hiragana, katakana */
+               if (pos < end) {
+                  if (isCountedPerCharacter(cText.codePointAt(pos)))
+                     cCJKTWordCount += cText.codePointCount(pos, end);  /* kanji, hiragana, katakana */
+                  else
+                     cWordCount ++;  /* hangul is counted as word */
                }
                start = end;
            }
@@ -57,6 +57,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Index of the first letter or digit in the segment, or end if it has none.
+     */
+    private int firstLetterOrDigit(int start, int end){
+        int pos = start;
+        while (pos < end) {
+            int cp = cText.codePointAt(pos);
+            if (Character.isLetterOrDigit(cp))
+                return pos;
+            pos += Character.charCount(cp);
+        }
+        return end;
     }
 
     public int getWordCount(){
@@ -101,6 +115,16 @@
             return false;
     }
 
+    /**
+     * True for Asian non-Hangul letters, including the kanji that need a surrogate pair.
+     */
+    private static boolean isCountedPerCharacter(int cp) {
+        if (Character.isSupplementaryCodePoint(cp))
+            return cp >= 0x20000 && cp <= 0x3FFFF; /* ideographic planes 2 and 3*/
+        char ch = (char) cp;
+        return isAsian(ch) && !isHangul(ch);
+    }
+
     public static boolean isHangul(char ch) {
         if ((ch >= 0xAC00 && ch <= 0xD7A3) || /* Korean syllable*/
             (ch >= 0x3131 && ch <= 0x318E)    /* Korean char*/
